Refreshing the version list degrades the screen today. Every time the list arrives again, a fresh divider is stacked on the rows, so the gaps grow with each refresh. The list is also put back at its first row, so a user who scrolled down to an older release loses their place. The screen should keep a single divider no matter how often it reloads. After a refresh it should reopen at the rows the user was looking at. Tapping a row must still open that version's details exactly as it does now.

The activity asks the presenter for the version list in two places, initData and requestRefresh, and both pass the literal "1.1". The presenter answers by calling setAdapter. That method always builds a new LinearLayoutManager, calls addItemDecoration with CommonUtils.setDivideDecoration(this, 12), attaches the adapter and hooks the row click. The javadoc above setAdapter already admits the flaw: addItemDecoration stacks, so a second call adds a second divider. Since requestRefresh leads straight back into setAdapter, every refresh is such a second call.

There are two visible symptoms. The first is the decoration. A RecyclerView keeps every decoration it is given, so after the first load there is one divider of 12, after one refresh two, and so on. Each divider probably adds its own offset, so the gaps between rows keep widening. The second is scroll position. A brand new layout manager holds no anchor, so the list is laid out from position 0 again. Say a user has scrolled so that row 20 sits at the top and then pulls a refresh. Today they land back on row 0 and see two dividers between rows. After the change they should land on row 20 with one divider.

One fix the code suggests is to call removeItemDecorationAt before adding, or to clear all decorations on every call. That keeps the rebuild-everything shape and still throws away the scroll position, because the layout manager is still recreated. The cleaner approach is to configure the recycler exactly once and let later calls only deal with the adapter. So I keep the LinearLayoutManager in a field. A small setupVersionRecycler helper creates it and adds the divider only while that field is still null.

I call that helper lazily from setAdapter rather than from initData. I do not want to rely on the exact order in which the base activity binds views and calls initData. setAdapter is by definition called once the view has something to show. Doing the setup there means the recycler is configured the first time it is needed and never again.

For scroll position I use what the layout manager already offers. Just before requestRefresh asks the presenter again, it takes mLayoutManager.onSaveInstanceState() into a pending Parcelable field. That only happens when a layout manager exists. A refresh fired before the first list ever arrived simply saves nothing. When the next setAdapter runs, restoreListState hands the pending state to onRestoreInstanceState and then clears the field, so it is applied once.

LinearLayoutManager applies restored state at its next layout pass, which the new adapter triggers anyway. I restore after versionRecycler.setAdapter has run, because setting an adapter is itself what schedules that layout.

initData deliberately saves nothing. The first load has no position worth keeping. This also keeps a stale state from leaking in. The only paths into the presenter are initData and requestRefresh, and requestRefresh overwrites the pending state whenever the layout manager exists. So a failed refresh cannot leave an old position that a much later load restores by surprise.

I also remember the adapter currently attached. The presenter may hand over the same VersionListAdapter instance again after updating its data. It may also create a new one. I cannot tell which from here; it is probably one or the other depending on how the presenter is written. If it is the same instance, calling setAdapter on the recycler again would tear down and rebind all rows for nothing. It would also re-register an identical click listener. So when the incoming adapter is the one already attached, setAdapter only restores the pending position and returns. A different instance is recorded, attached, has the position restored and is then given its click listener. This is the one behaviour a caller could notice: re-passing the same adapter no longer re-attaches it. Its data is already on screen through the adapter's own notifications, so that should be invisible to users.

The click handling itself does not change in meaning. A tap still reads getItem at the tapped position from the adapter it was registered on. It still builds an Intent for VersionDetailActivity with the "url" extra set to getDetail_url(), and still goes through jumpActivity. I move that body into an openVersionDetail method so the listener reads as a single call. The existing comment about getItem moves with it. The anonymous listener still captures the final mAdapter parameter. Each adapter therefore opens details from its own data, which matters if the presenter swaps instances.

The "1.1" literal moves into one private constant used by both initData and requestRefresh. The comment that sat in initData explained exactly this: a retry repeats the first request. That explanation now belongs on the constant, since the constant is what guarantees it. The value sent to the presenter stays character for character the same, so whatever the server expects is untouched. The setAdapter javadoc has to be rewritten too. Its claim that a second call adds a second divider becomes false, and it should now say that setup happens once and that a saved position is restored.

Some edge cases are worth noting. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the saved anchor on its own and lays the list out from the top. If the presenter passes an adapter that is still empty and fills it later, the restore may be consumed by a layout with no rows. The list then starts at the top, which is no worse than today. The presenter most likely fills the adapter before handing it over, but that is still to be checked. Rotation is not affected; the RecyclerView's own saved state handles that as before. The loading dialog, the error hooks and the back button are untouched. Only Parcelable needs a new import, and it comes from the Android platform the file already builds on.

A test should pin down a few things. After setAdapter has been called twice, versionRecycler.getItemDecorationCount() is 1 and the layout manager is the same object both times. After scrolling to a position, calling requestRefresh and then setAdapter with a fresh adapter, findFirstVisibleItemPosition() returns the earlier position rather than 0. Passing the same adapter instance twice leaves it attached without rebinding. Finally, a row tap still starts VersionDetailActivity with the tapped row's detail address as "url".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,24 @@
      * nothing.
      */
     private LoadingDialog mDialog;
+    /**
+     * Argument the presenter expects for the version list. The first load and every refresh send
+     * the same value, so a retry repeats the first request exactly.
+     */
+    private static final String VERSION_LIST_ARG = "1.1";
+    /**
+     * Layout manager of versionRecycler, created together with the divider the first time an
+     * adapter arrives and kept for every later one.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter currently attached to versionRecycler, or null before the first list arrives.
+     */
+    private VersionListAdapter mCurrentAdapter;
+    /**
+     * Scroll position taken just before a refresh and put back once the refreshed list arrives.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,7 @@
 
     @Override
     public void initData() {
-        // Uses the same argument as requestRefresh, so a retry repeats the first request exactly.
-        mPresenter.versionList("1.1");
+        mPresenter.versionList(VERSION_LIST_ARG);
     }
 
     @Override
@@ -89,7 +107,35 @@
 
     @Override
     protected void requestRefresh() {
-        mPresenter.versionList("1.1");
+        // Remember where the user is so the refreshed list reopens at the same rows.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mPresenter.versionList(VERSION_LIST_ARG);
+    }
+
+    /**
+     * Gives versionRecycler its linear layout and its divider of 12 the first time only, so later
+     * lists reuse them instead of stacking another divider.
+     */
+    private void setupVersionRecycler() {
+        if (mLayoutManager != null) {
+            return;
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        versionRecycler.setLayoutManager(mLayoutManager);
+        versionRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12));
+    }
+
+    /**
+     * Puts back the scroll position saved before a refresh, once, and forgets it afterwards.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -107,24 +153,34 @@
         finished();
     }
 
+    private void openVersionDetail(VersionListAdapter adapter, int position) {
+        // getItem reads the adapter's current data at the tapped position, and only the
+        // detail address is passed on to the detail screen.
+        VersionList.DataListBean dataListBean = adapter.getItem(position);
+        Intent intent = new Intent(VersionUpdateActivity.this, VersionDetailActivity.class);
+        intent.putExtra("url", dataListBean.getDetail_url());
+        jumpActivity(intent);
+    }
+
     /**
-     * Called by the presenter. It sets a linear layout and dividers of 12 before attaching the
-     * adapter. Because addItemDecoration stacks, calling this again would add a second divider.
+     * Called by the presenter on the first load and again after each refresh. The linear layout
+     * and the divider of 12 are set up only once, so repeated calls do not stack dividers. A new
+     * adapter replaces the old one, and a scroll position saved by requestRefresh is restored.
      */
     @Override
     public void setAdapter(final VersionListAdapter mAdapter) {
-        versionRecycler.setLayoutManager(new LinearLayoutManager(this));
-        versionRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12));
+        setupVersionRecycler();
+        if (mAdapter == mCurrentAdapter) {
+            restoreListState();
+            return;
+        }
+        mCurrentAdapter = mAdapter;
         versionRecycler.setAdapter(mAdapter);
+        restoreListState();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem reads the adapter's current data at the tapped position, and only the
-                // detail address is passed on to the detail screen.
-                VersionList.DataListBean dataListBean = mAdapter.getItem(position);
-                Intent intent = new Intent(VersionUpdateActivity.this, VersionDetailActivity.class);
-                intent.putExtra("url", dataListBean.getDetail_url());
-                jumpActivity(intent);
+                openVersionDetail(mAdapter, position);
             }
         });
     }
